In the general settings list, the icon at the end of a row does not always do what it shows. If the barrage or sound-effect setting holds neither TRUE nor FALSE, its box is drawn unchecked, yet the first tap stores "off" and leaves it unchecked, so the user must tap twice to turn it on. Arrow icons also swallow taps and do nothing, and a recycled icon can keep the selected state of an earlier row. A tap on a box should always flip what is shown, arrow taps should reach the row, and selected state should match the row.

The heart of this is that drawing a checkbox and tapping it ask two different questions about the same stored value. When a row is bound, the box is checked only if the setting equals Constants.TRUE. When it is tapped, setBarrage and setSfx ask whether the setting equals Constants.FALSE, and everything else goes to the else branch, which turns the setting off. For a stored TRUE or FALSE the two questions have matching answers. For any third value they do not, and the comments in the present code already say so on both sides without drawing the conclusion.

A third value is not exotic. A setting that nobody has written yet probably comes back as something that is neither of the two constants, so this is likely what a user meets the first time the screen opens, unless something stores a default earlier. I have not confirmed whether such a default is written, but the screen should behave sensibly either way.

Take the barrage row with nothing meaningful stored. Today getView picks R.drawable.checkbox1, the unchecked image. The tap finds that the value is not FALSE, so it stores Constants.FALSE, sets checkbox1 again and tracks UM_A174, the event used for switching off. On screen nothing happens. Only the second tap sees FALSE, stores TRUE and shows checkbox2. With the new lines isBarrageOn returns false for that value, on becomes true, TRUE is stored, checkbox2 appears and UM_A173 is tracked, all on the first tap.

The sound-effect row has the same fault with a further consequence, because its change goes to the server. From the same starting point, the first tap today puts "0" in the user object and tracks UM_A176, so the server is told that the user switched sound effects off when they meant the opposite. Afterwards the first tap sends "1" and tracks UM_A175. From a stored TRUE a tap still stores FALSE, sends "0" and tracks UM_A176, and from a stored FALSE it still goes to TRUE with "1".

There are two ways to make the questions agree. One is to draw the box checked unless the value is exactly FALSE. That would change what people see when they open the screen and would silently declare an unwritten setting to be on. The other is to keep the drawing rule and make the tap follow it. I choose the second: the displayed state stays as it is, and the tap becomes the opposite of that state. It remains worth checking how the code that plays sounds or shows the barrage reads an unwritten value, since that decides whether the unchecked box is truthful in the first place, but that question exists today and is separate.

Flipping the comparison inside the two tap methods would be enough for this one symptom, but it leaves the rule written out in four places, and that is how it drifted apart. I prefer one method per setting, isBarrageOn and isSfxOn, used both by the bind and by the tap. Each keeps the same comparison against Constants.TRUE that the bind uses now, so for a given stored value the box is checked in the same cases as before.

The second mismatch concerns the arrows. getView installs a click listener on lniLLIVSelect for every row, and setOnClickListener makes a view clickable. For positions 0, 3 and 4 the handler then just breaks. A clickable child consumes the touch, so a tap that lands on the arrow never becomes a click on the row. The arrow is the part of the row that most invites a tap, and it is the one spot guaranteed to do nothing.

SetGeneralActivity builds this adapter from itself and its string array, and it probably handles row clicks through the list. If so, letting the arrow's touch fall through is all that is needed, and the adapter does not have to know what those rows open. I should check that the activity does listen for item clicks; if it does not, an arrow tap simply stays without effect, which is no worse than now. Giving the adapter its own navigation for the arrows would risk duplicating whatever the activity does.

The order of calls matters here. Because setOnClickListener turns clickability back on each time it runs, and it runs on every bind, marking the icon as not clickable inside the position switch would be undone a few lines later. So setClickable has to come after the listener is installed, just before the view is returned. It takes its value from isCheckboxRow, which is true only for the two checkbox positions. A view recycled from an arrow row to a checkbox row becomes clickable again on the same path, and the reverse holds too.

The third piece is the selected state. The tap methods call setSelected on the icon, but the bind never does. A box that is switched on and whose view is later reused for another row carries selected with it, and a box that is drawn checked from storage is not selected although the same box after a tap is. How visible that is depends on the drawables, which I have not checked, but the state is wrong either way. I clear it at the start of the bind, next to the visibility and background that are already restored there, and showCheckbox then sets it together with the image. One small consequence is that a box bound as checked is now selected from the start, just as it is after a tap.

With those rules settled, the switch in getView becomes short. The two checkbox rows call showCheckbox with the current state, and the country row and the two arrow rows share showArrow, which sets the same R.drawable.gugu_item_go image and drops the background as before. I also give the positions names, because the same numbers now serve the drawing, the tap routing and the clickable test, and a bare 1 or 2 in three places is easy to get wrong. In the click handler only the two checkbox cases are left, since the other rows no longer take taps on the icon.

Some things I leave alone on purpose. The setting keys, the stored TRUE and FALSE values and the "1" and "0" sent for sound effects keep their form. setBarrage and setSfx keep their names and signatures, and the local setting is still written before the server call. Restoring the box when the server update fails is a reasonable wish, but it needs a decision about what each callback means, and mixing it in here would blur the change. A position beyond the five known rows still gets no image from the switch; its icon merely stops being clickable, which costs nothing because the handler ignores it already.

A test should pin the first-tap behaviour for both settings. Starting from a value that is neither constant, binding the row and clicking the icon once should leave TRUE stored and the icon selected, and a second click should leave FALSE stored and the icon not selected. For sound effects it is also worth asserting that the object passed to the update call carries "1" after the first click, if UserUpdateDataApi can be replaced in a test; the constructor creates it directly, so that part may need to be verified by hand.

The recycling cases deserve their own checks, since they are easy to break later. Binding position 2 with TRUE stored and then passing that same view back for position 3 should give an icon that is neither selected nor clickable. Passing it back once more for position 1 should make it clickable again, with the selected state following the barrage setting. Checking positions 0, 3 and 4 for a non-clickable icon also guards the order of setOnClickListener and setClickable, because swapping those two calls would quietly bring the dead arrows back.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings list from a string array. Row 0 shows the stored country with an
  * arrow, rows 1 and 2 are checkboxes for the barrage and sound-effect settings, and rows 3 and 4
- * show arrows. Taps on the row icon are routed by the position stored in its tag, and only rows 1
- * and 2 act on them, flipping the value in Settings and recording an analytics event. The
+ * show arrows. Only the icons of rows 1 and 2 take taps, routed by the position stored in the tag;
+ * a tap stores the opposite of what the box shows and records an analytics event. Taps on an arrow
+ * are left to the row around it. The
  * sound-effect change is also sent to the server through UserUpdateDataApi, with this adapter as
  * the callback.
  */
@@ -29,6 +30,13 @@
 
 //通用设置的适配器
 public class SetGeneralAdapter extends BaseAdapter implements UserUpdateDataApi.iUserUpdateDataCallback {
+
+    // Positions of the rows, in the order of the string array handed to the constructor.
+    private static final int ROW_COUNTRY = 0;
+    private static final int ROW_BARRAGE = 1;
+    private static final int ROW_SFX = 2;
+    private static final int ROW_FIRST_LINK = 3;
+    private static final int ROW_SECOND_LINK = 4;
 
     private String[] _arrayData;
     private Context _context;
@@ -68,39 +76,32 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility and background are first restored to the layout defaults captured in
-        // initView. This way a recycled view from row 0, which shows the country and drops the
-        // background, looks right for other rows.
+        // The selected state is cleared, and visibility and background are restored to the layout
+        // defaults captured in initView. This way a recycled view looks right for other rows,
+        // whether it was a checked box or row 0 with its country and no background.
+        vh.lniLLIVSelect.setSelected(false);
         vh.lniLLTVTitle.setText(_arrayData[position]);
         vh.lsiRLTVCountry.setVisibility(vh.countryVisibility);
         vh.lniLLIVSelect.setBackground(vh.selectBackground);
 
         switch (position) {
-            case 0: {
+            case ROW_COUNTRY: {
                 vh.lsiRLTVCountry.setText(Settings.getVal(Constants.KEY_SET_COUNTRY));
                 vh.lsiRLTVCountry.setVisibility(View.VISIBLE);
-                vh.lniLLIVSelect.setImageResource(R.drawable.gugu_item_go);
-                vh.lniLLIVSelect.setBackground(null);
-            }
-            break;
-            case 1: {
-                // The box is checked only when the stored value is exactly TRUE; any other value,
-                // empty included, shows it unchecked.
-                vh.lniLLIVSelect.setImageResource(Settings.getVal(Constants.KEY_SET_BARRAGE).equals(Constants.TRUE) ? R.drawable.checkbox2 : R.drawable.checkbox1);
-            }
-            break;
-            case 2: {
-                vh.lniLLIVSelect.setImageResource(Settings.getVal(Constants.KEY_SET_SFX).equals(Constants.TRUE) ? R.drawable.checkbox2 : R.drawable.checkbox1);
-            }
-            break;
-            case 3: {
-                vh.lniLLIVSelect.setImageResource(R.drawable.gugu_item_go);
-                vh.lniLLIVSelect.setBackground(null);
-            }
-            break;
-            case 4: {
-                vh.lniLLIVSelect.setImageResource(R.drawable.gugu_item_go);
-                vh.lniLLIVSelect.setBackground(null);
+                showArrow(vh);
+            }
+            break;
+            case ROW_BARRAGE: {
+                showCheckbox(vh, isBarrageOn());
+            }
+            break;
+            case ROW_SFX: {
+                showCheckbox(vh, isSfxOn());
+            }
+            break;
+            case ROW_FIRST_LINK:
+            case ROW_SECOND_LINK: {
+                showArrow(vh);
             }
             break;
         }
@@ -112,42 +113,37 @@
         vh.lniLLIVSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the tag at click time rather than captured in getView; rows 0, 3 and 4
-                // do nothing here.
+                // Read from the tag at click time rather than captured in getView; only the
+                // checkbox rows have a clickable icon.
                 int position = (Integer) (holder.lniLLIVSelect.getTag());
                 switch (position) {
-                    case 0:
-                        break;
-                    case 1:
+                    case ROW_BARRAGE:
                         setBarrage(holder);
                         break;
-                    case 2:
+                    case ROW_SFX:
                         setSfx(holder);
                         break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
                 }
             }
         });
+
+        // setOnClickListener makes the icon clickable on every bind, so this has to come after it.
+        // An arrow that stayed clickable would swallow the tap meant for its row.
+        vh.lniLLIVSelect.setClickable(isCheckboxRow(position));
 
         return convertView;
     }
 
     //设置弹幕
     public void setBarrage(ViewHolder viewHolder) {
-        // Only an exact FALSE counts as off here, so a tap switches any other stored value,
-        // including an empty one, to FALSE.
-        if (Settings.getVal(Constants.KEY_SET_BARRAGE).equals(Constants.FALSE)) {
-            viewHolder.lniLLIVSelect.setSelected(true);
-            Settings.setVal(Constants.KEY_SET_BARRAGE, Constants.TRUE);
-            viewHolder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
+        // The new value is the opposite of what the box shows, so a stored value that is neither
+        // TRUE nor FALSE, drawn unchecked, becomes TRUE on the first tap.
+        boolean on = !isBarrageOn();
+        Settings.setVal(Constants.KEY_SET_BARRAGE, on ? Constants.TRUE : Constants.FALSE);
+        showCheckbox(viewHolder, on);
+        if (on) {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A173);
         } else {
-            viewHolder.lniLLIVSelect.setSelected(false);
-            Settings.setVal(Constants.KEY_SET_BARRAGE, Constants.FALSE);
-            viewHolder.lniLLIVSelect.setImageResource(R.drawable.checkbox1);
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A174);
         }
     }
@@ -157,22 +153,45 @@
         // A new user object carries only the sfx field to the update call, "1" for on and "0" for
         // off, after the local setting has already changed.
         user user = new user();
-        if (Settings.getVal(Constants.KEY_SET_SFX).equals(Constants.FALSE)) {
-            viewHolder.lniLLIVSelect.setSelected(true);
-            Settings.setVal(Constants.KEY_SET_SFX, Constants.TRUE);
-            viewHolder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
-            user.setSfx("1");
+        boolean on = !isSfxOn();
+        Settings.setVal(Constants.KEY_SET_SFX, on ? Constants.TRUE : Constants.FALSE);
+        showCheckbox(viewHolder, on);
+        user.setSfx(on ? "1" : "0");
+        if (on) {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A175);
         } else {
-            viewHolder.lniLLIVSelect.setSelected(false);
-            Settings.setVal(Constants.KEY_SET_SFX, Constants.FALSE);
-            viewHolder.lniLLIVSelect.setImageResource(R.drawable.checkbox1);
-            user.setSfx("0");
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A176);
         }
         // The callback methods below are empty, so the local setting stays changed whatever the
         // server returns.
         _userUpdateDataApi.UpdateData(user, this);
+    }
+
+    // Only an exact TRUE counts as on; any other value, empty included, counts as off. Drawing and
+    // tapping both ask here, so the box and the tap always agree.
+    private boolean isBarrageOn() {
+        return Settings.getVal(Constants.KEY_SET_BARRAGE).equals(Constants.TRUE);
+    }
+
+    // Same rule as isBarrageOn, for the sound effects.
+    private boolean isSfxOn() {
+        return Settings.getVal(Constants.KEY_SET_SFX).equals(Constants.TRUE);
+    }
+
+    private boolean isCheckboxRow(int position) {
+        return position == ROW_BARRAGE || position == ROW_SFX;
+    }
+
+    // Sets image and selected state together, on bind as well as after a tap.
+    private void showCheckbox(ViewHolder vh, boolean checked) {
+        vh.lniLLIVSelect.setSelected(checked);
+        vh.lniLLIVSelect.setImageResource(checked ? R.drawable.checkbox2 : R.drawable.checkbox1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showArrow(ViewHolder vh) {
+        vh.lniLLIVSelect.setImageResource(R.drawable.gugu_item_go);
+        vh.lniLLIVSelect.setBackground(null);
     }
 
     private class ViewHolder {
